The news repository always returns every article the server sends, for both the full list and a single category, so a screen wanting only the first few gets them all. Allow an optional positive limit when creating the repository; without one, results stay complete.

Both list methods end by handing back exactly what NewsJsonConverter.fromJson produces. The class takes only a NewsApi, so whoever builds the repository has no way to say how many items are wanted. A response with 200 articles yields a list of 200, even if only the first ten are ever used, and each consumer has to trim for itself.

I make the limit a second constructor parameter. A parameter on getNews would be awkward, because both methods override NewsRepository and most code probably depends on that interface. The bound belongs to how the repository is set up, next to the api it already receives. The default is Int.MAX_VALUE, so the existing construction, which passes its own arguments and is bound to NewsRepository, keeps compiling and still gets complete lists. Int.MAX_VALUE also spares me a nullable value and a branch in each method.

The cut happens after conversion, with take on the finished list. That keeps the server's request as it is and preserves the order the converter yields, at the price of still downloading and parsing the whole response. Stopping the reader early would mean changing the converter, which is more than this option needs. With a limit of 3, a five-item response a, b, c, d, e comes back today as all five and then as a, b, c; a two-item response stays at two. With the default, five items remain five.

A limit of zero would make a network call only to throw its result away, and a negative one would fail inside take on the first fetch. I reject both at construction with require, so -1 fails immediately with an IllegalArgumentException. Tests should pin the default returning everything, a limit below and above the list size for both overloads, the preserved order, and the rejection of 0 and -1.

@@ -18,7 +18,16 @@
 import pl.norririo.treespot.guideCommon.news.NewsDetail
 import pl.norririo.treespot.guideCommon.news.repository.NewsRepository
 
-internal class NewsNetworkRepository(private val api: NewsApi) : NewsRepository {
+internal class NewsNetworkRepository(
+    private val api: NewsApi,
+    // The most items a news list may hold, with or without a category filter. The default leaves
+    // the lists as long as the server sends them.
+    private val maxNewsCount: Int = Int.MAX_VALUE
+) : NewsRepository {
+
+    init {
+        require(maxNewsCount > 0) { "maxNewsCount must be positive, was $maxNewsCount" }
+    }
 
     override suspend fun getNews(): List<News> {
         return withContext(DispatcherProvider.IO) {
@@ -29,7 +38,9 @@
                 val reader = it.toJsonReader()
                 NewsJsonConverter.fromJson(reader)
             }
-            news
+            // The limit is applied here, not by the server, and keeps the first items in the order
+            // the converter returns them.
+            news.take(maxNewsCount)
         }
     }
 
@@ -41,7 +52,8 @@
                 val reader = it.toJsonReader()
                 NewsJsonConverter.fromJson(reader)
             }
-            news
+            // The limit counts only the items of this category.
+            news.take(maxNewsCount)
         }
     }
 
